Every task engine service feeds the same two job counters, processed and failed, and the success rate is computed only from those totals. When several services run in one process, there is no way to tell which service is failing, how often a given service succeeds, or how long its jobs take. The processor already requires each subclass to supply a service name for tracking, but that name is never used. The processor should keep job statistics for each service alongside the existing totals, which must behave exactly as before. It should also let operators read these figures and clear them for a single service.

The processor counts job outcomes in two static `Long` fields, `totalJobsProcessed` and `totalJobsFailed`. The comment above them says they are shared by every subclass and instance and are not kept per service. `processRequest` calls `incrementTotalJobsProcessed()` once `executeJob` and `postExecute` have returned. Its catch block calls `incrementTotalJobsFailed()` for any exception, whether it comes from extraction, validation, the hooks or the job itself. Both increments take the class lock. `getSuccessRate()` divides processed by the sum of the two totals. Apart from the two raw totals, that is the only statistic the processor offers.

Mixing everything into one pair of numbers is the real gap. Say the process hosts two services. One completes three jobs and fails one. The other fails four jobs and completes none. Today the totals read 3 processed and 5 failed, and `getSuccessRate()` returns 3 / 8 * 100 = 37.5. Nothing in that figure shows that the first service is at 75% and the second is at 0%. The processor already measures the wall-clock execution time of every successful job, but it only logs it and packs it into the response. No aggregate is kept, so an average per service is impossible too.

The abstract `getServiceName()` is documented as being "for job tracking and logging", yet the processor never calls it. It is the natural key for per-service statistics. I plan to use it and not introduce any new identifier that subclasses would have to supply.

I keep the existing static API unchanged. `getTotalJobsProcessed()`, `getTotalJobsFailed()`, `getSuccessRate()` and the two setters still read and write the global totals. The global increments still happen under the same class lock, at the same points in `processRequest`. The per-service figures are added next to them and are not derived from them. That keeps current callers getting the same numbers and avoids a migration.

For storage I use a static `ConcurrentHashMap` from service name to a small private holder. The holder has three `AtomicLong` fields: jobs processed, jobs failed, and total execution time of processed jobs. Creation goes through `computeIfAbsent`, so two threads handling the first job of a service end up on the same holder. The counters are atomics, so recording an outcome needs no lock at all. I could have reused the class-level lock. But that would serialise every job across every service on one monitor for bookkeeping that has no cross-field invariant to protect. A reader might momentarily see a processed count that does not yet include the matching execution time. I document that, and for monitoring figures it is acceptable.

The recording goes into the two private increment methods, not into `processRequest` itself. That way the existing call sites stay where they are, and every outcome that moves a global total also moves the service's total. The success path needs the execution time, so `incrementTotalJobsProcessed` takes it as a parameter. The method is private, so no caller outside the class is affected. `incrementTotalJobsFailed` keeps its signature and also bumps the service's failure count. I keep the rule the existing comment states: a job is counted as processed or as failed, never both. The comment at the success call site is updated to say the per-service figures follow the same rule and that execution time is accumulated there.

The service name needs care. `ConcurrentHashMap` rejects null keys. A subclass returning null from `getServiceName()` would then make the bookkeeping throw. On the success path that exception would be caught, and the failure bookkeeping in the catch block would then throw again for a job that actually succeeded. On the failure path it would escape `processRequest` altogether. Neither is acceptable for a statistics side effect. So I resolve the name through a helper. It maps null to a fixed fallback name, and it also catches a `RuntimeException` from `getServiceName()`, logs a warning and uses the fallback. The public readers apply the same null-to-fallback mapping. Asking for statistics with a null name then returns the bucket those jobs were recorded under, not an exception.

The readers are static overloads that take the service name: processed count, failed count, success rate, and average execution time. Because they are overloads, the existing no-argument methods keep their exact signatures and return types. The new ones return primitives, since an unknown service simply reads as zero. The success rate follows the global formula and its zero guard: with no recorded jobs it returns 0.0. The average is the total execution time of processed jobs divided by the processed count, and it returns 0.0 when nothing has been processed. Failed jobs are left out of the average. Their duration often reflects how fast something broke, not how long the work takes.

In the example above, the first service's successes took 100, 200 and 300 ms. Its bucket would read 3 processed and 1 failed, giving a success rate of 3 / 4 * 100 = 75.0 and an average of 600 / 3 = 200.0. The second service's bucket would read 0 processed and 4 failed, with a success rate of 0.0 and an average of 0.0. The global totals and `getSuccessRate()` still read 3, 5 and 37.5, exactly as today. A service that never ran reads 0 everywhere and does not appear in the list of tracked names.

Operators also need to know which names exist. A reader returns an unmodifiable, sorted snapshot of the keys, so iterating it cannot interfere with jobs being recorded. A reset for one service removes its bucket. The global setters stay as they are and do not touch the per-service map, and the per-service reset does not touch the global totals. I state both in the javadoc so nobody expects one to clear the other. There is one edge worth writing down. A job that fetched the holder just before a reset increments the removed holder, so that single outcome is not counted. I note this instead of adding locking around every job.

The comment above the static counters currently says they are not kept per service. That will no longer describe the class as a whole. I reword it to say these are the aggregate totals and that per-service figures are kept separately. The `getSuccessRate()` javadoc gets the same clarification, that it covers all services. The imports for the map, the atomics, the set and the collection helpers are added at the top.

Nothing about the request or response format changes. Neither the keys packed into `PCResponse`, nor the order of extraction, nor the failure handling is touched. The only new per-job work is one `getServiceName()` call, a map lookup and the atomic counter updates. A test should pin down the following. Two subclasses with different service names keep separate counts while the global totals still sum both. A failing `executeJob` increments only the failure count of its own service. The average uses only successful jobs. A null or throwing service name lands in the fallback bucket without changing the response. Resetting one service leaves the others and the global totals intact. Tests also have to clear the static state between cases, through the global setters and the per-service reset, because all of it is shared across instances.

@@ -5,6 +5,12 @@
 import com.zoho.onprem.fw.pc.core.communication.clientserver.grpc.io.PCResponse;
 import com.zoho.onprem.fw.pc.core.components.grpc.util.GrpcUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +33,21 @@
     private static final String JOB_ID_KEY = "jobId";
 
     /**
-     * These counters are shared by every subclass and instance, not kept per service.
+     * Bucket used for per-service statistics when a subclass reports no usable service name.
+     */
+    private static final String UNKNOWN_SERVICE_NAME = "unknown";
+
+    /**
+     * These counters are the aggregate totals shared by every subclass and instance. Per-service
+     * figures are kept separately in SERVICE_STATS.
      */
     private static Long totalJobsProcessed = 0L;
     private static Long totalJobsFailed = 0L;
+
+    /**
+     * Per-service job statistics, keyed by the name returned from getServiceName().
+     */
+    private static final Map<String, ServiceJobStats> SERVICE_STATS = new ConcurrentHashMap<>();
 
     @Override
     public PCResponse processRequest(PCRequest request) throws Exception {
@@ -59,8 +76,9 @@
             // Wall-clock milliseconds; a start of 1000 and an end of 1250 give 250.
             long executionTime = System.currentTimeMillis() - startTime;
             // Counted only after executeJob returns. A failed job increments totalJobsFailed
-            // instead, never both.
-            incrementTotalJobsProcessed();
+            // instead, never both. The same rule applies to the per-service figures, which also
+            // accumulate the execution time of successful jobs.
+            incrementTotalJobsProcessed(executionTime);
             LOGGER.log(Level.INFO, "[PC][TASKENGINE] Job completed successfully. ID: {0}, Execution Time: {1}ms",
                     new Object[] { taskId, executionTime });
             
@@ -138,16 +156,52 @@
         return responseBuilder.build();
     }
 
-    private void incrementTotalJobsProcessed() {
+    private void incrementTotalJobsProcessed(long executionTime) {
         synchronized (AbstractTaskEngineJobProcessor.class) {
             totalJobsProcessed++;
         }
+        ServiceJobStats serviceStats = getOrCreateServiceStats();
+        serviceStats.jobsProcessed.incrementAndGet();
+        serviceStats.totalExecutionTime.addAndGet(executionTime);
     }
 
     private void incrementTotalJobsFailed() {
         synchronized (AbstractTaskEngineJobProcessor.class) {
             totalJobsFailed++;
         }
+        getOrCreateServiceStats().jobsFailed.incrementAndGet();
+    }
+
+    /**
+     * Resolve the key under which this processor's statistics are recorded. Statistics must never
+     * break job processing, so a null or failing service name falls back to a fixed bucket.
+     */
+    private String resolveServiceName() {
+        try {
+            String serviceName = getServiceName();
+            return serviceName != null ? serviceName : UNKNOWN_SERVICE_NAME;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "[PC][TASKENGINE] Unable to resolve service name for job statistics", e);
+            return UNKNOWN_SERVICE_NAME;
+        }
+    }
+
+    private ServiceJobStats getOrCreateServiceStats() {
+        return SERVICE_STATS.computeIfAbsent(resolveServiceName(), name -> new ServiceJobStats());
+    }
+
+    private static ServiceJobStats lookupServiceStats(String serviceName) {
+        return SERVICE_STATS.get(serviceName != null ? serviceName : UNKNOWN_SERVICE_NAME);
+    }
+
+    /**
+     * Per-service job counters. Each field is updated independently, so a reader may briefly see a
+     * processed count that does not yet include the matching execution time.
+     */
+    private static final class ServiceJobStats {
+        private final AtomicLong jobsProcessed = new AtomicLong();
+        private final AtomicLong jobsFailed = new AtomicLong();
+        private final AtomicLong totalExecutionTime = new AtomicLong();
     }
 
     /**
@@ -213,7 +267,7 @@
     }
 
     /**
-     * Get the success rate of job execution.
+     * Get the success rate of job execution across all services.
      * 
      * @return the success rate as a percentage
      */
@@ -264,4 +318,81 @@
         // Replaces the shared counter without taking the class lock used by the increments.
         AbstractTaskEngineJobProcessor.totalJobsFailed = totalJobsFailed;
     }
+
+    /**
+     * Get the names of all services that have recorded at least one job since start-up or since
+     * their statistics were last reset.
+     * 
+     * @return a sorted, unmodifiable snapshot of the tracked service names
+     */
+    public static Set<String> getTrackedServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICE_STATS.keySet()));
+    }
+
+    /**
+     * Get the number of jobs processed successfully by one service.
+     * 
+     * @param serviceName the service name; null selects the bucket used for unnamed services
+     * @return the number of jobs processed, or 0 if the service has recorded none
+     */
+    public static long getTotalJobsProcessed(String serviceName) {
+        ServiceJobStats serviceStats = lookupServiceStats(serviceName);
+        return serviceStats == null ? 0L : serviceStats.jobsProcessed.get();
+    }
+
+    /**
+     * Get the number of jobs failed by one service.
+     * 
+     * @param serviceName the service name; null selects the bucket used for unnamed services
+     * @return the number of jobs failed, or 0 if the service has recorded none
+     */
+    public static long getTotalJobsFailed(String serviceName) {
+        ServiceJobStats serviceStats = lookupServiceStats(serviceName);
+        return serviceStats == null ? 0L : serviceStats.jobsFailed.get();
+    }
+
+    /**
+     * Get the success rate of job execution for one service.
+     * 
+     * @param serviceName the service name; null selects the bucket used for unnamed services
+     * @return the success rate as a percentage, or 0.0 if the service has recorded no jobs
+     */
+    public static double getSuccessRate(String serviceName) {
+        long processed = getTotalJobsProcessed(serviceName);
+        long totalJobs = processed + getTotalJobsFailed(serviceName);
+        if (totalJobs == 0) {
+            return 0.0;
+        }
+        return ((double) processed / totalJobs) * 100.0;
+    }
+
+    /**
+     * Get the average execution time of the jobs one service completed successfully. Failed jobs
+     * are not included.
+     * 
+     * @param serviceName the service name; null selects the bucket used for unnamed services
+     * @return the average execution time in milliseconds, or 0.0 if no job has been processed
+     */
+    public static double getAverageExecutionTime(String serviceName) {
+        ServiceJobStats serviceStats = lookupServiceStats(serviceName);
+        if (serviceStats == null) {
+            return 0.0;
+        }
+        long processed = serviceStats.jobsProcessed.get();
+        if (processed == 0) {
+            return 0.0;
+        }
+        return (double) serviceStats.totalExecutionTime.get() / processed;
+    }
+
+    /**
+     * Clear the statistics of one service. The aggregate totals are left unchanged, and the
+     * aggregate setters do not clear per-service statistics. A job already being recorded while the
+     * reset happens may not be counted.
+     * 
+     * @param serviceName the service name; null selects the bucket used for unnamed services
+     */
+    public static void resetServiceStatistics(String serviceName) {
+        SERVICE_STATS.remove(serviceName != null ? serviceName : UNKNOWN_SERVICE_NAME);
+    }
 }
